Prize coupon items carry a search word, a display name, a description and usable category codes, but an item cannot say whether it fits what a user is looking for. Any screen that narrows the prize list must combine those fields itself, and plain string comparison misses Japanese input that differs only in full-width or half-width characters. An item should be able to answer whether it matches a typed keyword, optionally together with one category. Several words must all be found, letter case and character width must not matter, and blank input must not narrow anything. Existing fields and their JSON mapping stay as they are.

The class describes one prize coupon and ends with an empty body, so today it only carries values. Its documentation names a search word, a coupon name, a coupon text and usable category codes, which is everything needed to decide whether the coupon fits a query. Nothing ties them together, though. The search word in particular has little purpose unless something compares user input against it.

The response holds these items as a nullable list, so narrowing it naturally means asking each item a yes or no question. I want that question answered on the item, because the choice of fields that count as searchable belongs next to their definitions. Otherwise each screen that filters would probably make its own choice, and two screens could give different results for the same input.

The main trap is Japanese text. A user may type half-width katakana or full-width Latin letters, while the coupon text uses the other form. A bare substring test treats those as different characters. Unicode compatibility normalisation (NFKC) resolves this: half-width katakana becomes ordinary katakana, a separate half-width voicing mark is composed into its letter, and full-width Latin letters become ASCII. The standard Java Normalizer does this, so one import is enough and no new dependency is needed.

Both sides have to go through the same normalisation. Converting only the keyword would still fail whenever the coupon itself contains half-width characters. Letter case is handled separately, by the ignoreCase argument of contains, which avoids lowercasing the strings and any question of which locale to use for that.

Order matters when splitting the keyword. People often separate words with the full-width space, and the usual \s class on the JVM covers only ASCII whitespace. NFKC turns that space into an ordinary one, so I normalise first and split afterwards. Leading or trailing spaces leave empty pieces, which I filter out, since an empty string is contained in every text and says nothing about the coupon.

Take a coupon whose search word is "カフェ ドリンク", whose name is "ｱｲｽコーヒー Sサイズ", which has no coupon text, and whose categories are 3 and 5. The keyword is "アイス　ｶﾌｪ", with a full-width space. At present the class offers no answer at all, and a caller testing the name with a plain contains gets false. With the new check the keyword becomes the two words "アイス" and "カフェ", the first is found in the normalised name "アイスコーヒー Sサイズ" and the second in the search word, so the result is true. Adding category 3 keeps it true, while category 4 makes it false.

That example also shows why each word may be found in a different field. Requiring one field to contain all the words would reject a coupon whose name supplies one word and whose search word supplies the other. Accepting any single word would make the list grow as the user types more, the opposite of narrowing. So every word must be found, and it may be found anywhere among the searchable fields.

I limit those fields to the search word, the coupon name and the coupon text. The management title appears to be an administrative label, and a hit on it could puzzle a user who sees no such word in the coupon. Notices tend to contain general conditions, so searching them would probably bring in coupons that have little to do with the query. The property comments mark which fields take part, so the choice can be read where the fields are described.

A blank keyword means that no keyword filter has been entered, so every coupon passes that half of the check. Likewise a null category means no category filter, and that parameter defaults to null so a keyword-only caller can leave it out. When a category is given, a coupon with no category codes does not match: the data does not say that missing codes mean every category, and I would rather not invent that reading. The two conditions are combined, so both must hold.

None of the searchable fields is marked as required in the documentation, so absent values have to be harmless. Leaving nulls out of the list of targets covers this: a coupon with none of the three texts matches a blank keyword and fails any real one, without an exception. Normalised texts are not stored on the item. The work is done on each call, which should be fine for a coupon list, and the instance gains no state that equality or JSON handling would have to consider.

I expose this as a function rather than a property because it needs arguments, and also because a function cannot be mistaken for a JSON field. The constructor, its parameter order and the JSON names remain untouched, so parsing and existing construction are unaffected. I do not fold hiragana into katakana. That is a looser kind of matching that NFKC does not provide, and it can be considered separately if the search proves too strict.

Tests should pin down the example above with no category, with category 3 and with category 4. They should also check that "ＣＯＦＦＥＥ" finds a coupon named "Coffee", that a half-width "ｶﾞ" finds "ガ", that one missing word out of two yields false, and that a keyword made only of full-width spaces matches. The remaining cases are a coupon with all three texts null, a coupon with null categories when a category is requested, and a word that occurs only in the management title or the notice, which must not match.

@@ -1,14 +1,17 @@
 package com.seldedex.ma2.coupon.api
 
 import com.squareup.moshi.Json
+import java.text.Normalizer
 
 /**
  * 懸賞クーポン情報
  *
+ * キーワードと利用カテゴリによる絞り込みは [matchesSearch] で判定する。
+ *
  * @property couponId クーポンID(required)
  * @property couponManageTitle クーポン管理名(required)
- * @property couponImageText クーポン名
- * @property couponText クーポン内容
+ * @property couponImageText クーポン名(キーワード検索対象)
+ * @property couponText クーポン内容(キーワード検索対象)
  * @property noticeText 注意事項
  * @property alias Alias文字
  * @property releaseDatetime 発行開始日時(required)
@@ -21,9 +24,9 @@
  * @property maxSheet 最大発行枚数
  * @property useType レジ提示所数制約
  * @property useLimit 上限数
- * @property categoryIds 利用カテゴリコード
+ * @property categoryIds 利用カテゴリコード(カテゴリ絞り込み対象)
  * @property sortNo ソートNo
- * @property searchWord 検索ワード
+ * @property searchWord 検索ワード(キーワード検索対象)
  * @property couponImageList クーポン画像リスト
  * @property useDatetime 使用日時(exchange)
  * @property couponType クーポン種別
@@ -107,4 +110,60 @@
 
     @Json(name = "exchange_id")
     override val exchangeId: Int?
-) : CouponApiCommonCouponNormalResponse {}
+) : CouponApiCommonCouponNormalResponse {
+
+    /**
+     * キーワードと利用カテゴリによる絞り込み判定
+     *
+     * キーワードは空白で語に区切り、すべての語が検索対象のいずれかに含まれる場合に一致とする。
+     * 検索対象は [searchWord]、[couponImageText]、[couponText] とし、管理名と注意事項は含めない。
+     * 全角・半角および大文字・小文字の違いは区別しない。
+     *
+     * @param keyword キーワード(空白のみの場合はキーワードで絞り込まない)
+     * @param categoryId 利用カテゴリコード(nullの場合はカテゴリで絞り込まない)
+     * @return すべての条件に一致する場合はtrue
+     */
+    fun matchesSearch(keyword: String, categoryId: Int? = null): Boolean {
+        return matchesCategory(categoryId) && matchesKeyword(keyword)
+    }
+
+    /**
+     * 利用カテゴリの判定
+     *
+     * カテゴリを持たないクーポンは、カテゴリ指定時には一致しない。
+     */
+    private fun matchesCategory(categoryId: Int?): Boolean {
+        if (categoryId == null) {
+            return true
+        }
+        return categoryIds.orEmpty().contains(categoryId)
+    }
+
+    /**
+     * キーワードの判定
+     */
+    private fun matchesKeyword(keyword: String): Boolean {
+        // 全角スペースも区切りとして扱うため、正規化してから分割する
+        val terms = normalizeForSearch(keyword)
+            .split(SEARCH_TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return true
+        }
+        val targets = listOfNotNull(searchWord, couponImageText, couponText)
+            .map { normalizeForSearch(it) }
+        return terms.all { term ->
+            targets.any { target -> target.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+
+        /** 検索語の区切り */
+        val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+
+        /** 全角・半角の違いを吸収する */
+        fun normalizeForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+}
